When a user taps a notification while logged out, the jump it asks for is thrown away. Once they log in, nothing takes them to the feed or profile they tapped. Let an entry point choose to have such a jump remembered, so that the app can carry it out after login. Only the latest jump should count, it should run at most once, and it should lapse after ten minutes. A jump handled while logged in should replace a remembered one, and callers need a way to discard it. Existing callers must keep today's behaviour.

The loss happens in one place. handleGotoByNavController first returns false for an empty gotoInfo, and then it asks ObjectBox.isLogin(). When that is false, the method returns false under a comment saying that all jumps are ignored while logged out. The payload is a local parameter, so it is gone once the method returns. The caller gets the same false as for an unknown key, and this file offers nothing to retry later.

Refusing to navigate at that point is still right, because the destinations presumably need a logged-in user. What is missing is a memory of the request. The tap says where the user wants to go, and logging in is only a step on the way. So I keep the refusal and its return value, and I add the option to hold the payload until a login has happened.

I want this to be opt-in. MainActivity and XApplication enter through handleGotoInMainActivity, while several chat binders and NotifyFragment call handleGotoByNavController directly with a controller. A tap inside a chat screen is not something to replay after a later login, whereas a notification that launches the app is. A trailing keepForLogin parameter, defaulting to false, lets each entry point decide, and every existing call compiles and behaves as it does now.

The parameter has to travel through all three entry points. The Intent overload forwards to the String overload, which forwards to the controller method, so a flag on the last one alone would be out of reach for an Activity. These methods are @JvmStatic, and a Java caller does not see Kotlin default values. I therefore add @JvmOverloads to each of them, so that the existing Java signatures remain available beside the longer ones.

Callers could hold the string themselves and call again after login, but that spreads the same bookkeeping over every entry point. They would also have to guess why they got false, since a logged-out user and an unknown key look alike from outside. The routing method is the only place that knows the exact reason, so the kept payload belongs there, in a private field of the companion object.

What I keep is a small PendingGoto holding the gotoInfo string, the from value and the time of the tap. The from value matters because goto_feed_detail uses it and falls back to "notify" when it is null. If I dropped it, a replay could report a different origin from the one the caller gave. The existing KDoc says that from is used only by that branch, so I reword it to mention that from is also kept with the payload.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. The limit is 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes leaves room for a slow verification code, yet someone who logs in the next morning is not thrown into a screen they no longer remember asking for.

The replay is a new method, resumePendingGoto, which takes a NavController, plus a variant that finds the controller from an activity through R.id.nav_host_fragment, as the present code does. It checks the login state first. If the user is still logged out, it returns false and leaves the payload alone, so calling it too early costs nothing. Once the user is logged in, it clears the field before it checks the age or routes anything. A payload therefore gets one attempt, even if it turns out to be expired or to carry an unknown key.

Take a logged-out user and a payload of {"m":{"prm":{"fid":"f1","authorWid":"w9"}}} that arrives with a from of "push" when elapsedRealtime reads 5000000. Under the present lines the call returns false and both strings are lost. With keepForLogin set to true, the call still returns false, but the field now holds the payload, "push" and 5000000. If login completes and the app resumes at 5120000, the age is 120000, which is below 600000. The same string and from value then go through handleGotoByNavController, and its result is returned.

If the same user only finishes logging in at 5700000, the age is 700000. resumePendingGoto clears the field and returns false without routing. The comparison is a strict greater-than, so an age of exactly 600000 still routes and 600001 does not. Without keepForLogin, the first call behaves exactly as it does today, and a later resume finds nothing that this call has stored.

Two taps while logged out leave only the second one, because the assignment overwrites the field. I prefer that to a queue, since replaying several jumps in a row would stack screens the user has moved past. For the same reason, a non-empty payload that arrives while the user is logged in clears whatever is kept. It is the newer request, and an older jump firing after it would pull the user away from where they have just gone. An empty payload returns before that line, so a plain launch without goto_info discards nothing.

One case needs care: the person who logs in may not be the account that the notification was meant for. Nothing in this method says who the intended recipient is, so I cannot compare accounts here. The ten-minute limit narrows the window, and clearPendingGoto lets a login flow drop the payload when it knows that the account has changed or that the user has given up. The field lives in memory only, so it also disappears when the process dies. I accept that, because storing it would add a saved format for a short-lived convenience.

I add no locking. Navigation has to happen on the main thread, and I expect the login callback that resumes the jump to run there as well, which still has to be checked when it is wired up. The wiring itself is a separate step: an entry point passes keepForLogin, and the code that runs after a successful login calls the resume method once its nav host is in place. Until then, nothing in the app changes its behaviour.

A test should pin down that a logged-out call returns false with and without the flag, and that only the flagged call can be resumed. It should check that resuming while logged out keeps the payload, that a second resume after a successful one returns false, and that from arrives unchanged. The age boundary deserves a case on each side of 600000. Two more cases should show that the later of two kept payloads wins, and that both a logged-in goto and an explicit clear leave nothing to resume.

@@ -5,10 +5,13 @@
  * "gotokey" entry returned by GotoExecutor.gotoInfo2Map, and most branches parse the same string
  * again as JSON to read fields under m.prm. A branch that navigates returns true. Empty input, a
  * logged-out user, unknown keys, missing required fields and caught exceptions all return false.
+ * An entry point may ask for the goto of a logged-out user to be kept. It still returns false then,
+ * and resumePendingGoto routes the kept goto once the user has logged in.
  */
 package com.talvetra.wowos.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -31,39 +34,74 @@
 class MainNotificationService : BaseNotificationService() {
 
     companion object {
-        @JvmStatic
-        fun handleGotoInMainActivity(context: AppCompatActivity, intent: Intent?): Boolean {
+        // How long a kept goto stays valid. A login that completes later than this no longer jumps.
+        private const val PENDING_GOTO_VALID_MS = 10 * 60 * 1000L
+
+        // The latest goto kept for a logged-out user, or null. It lives in memory only and is meant
+        // to be used on the main thread, like the navigation itself.
+        private var pendingGoto: PendingGoto? = null
+
+        /**
+         * With keepForLogin set, a goto that arrives while the user is logged out is kept for
+         * resumePendingGotoInMainActivity instead of being dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleGotoInMainActivity(
+            context: AppCompatActivity,
+            intent: Intent?,
+            keepForLogin: Boolean = false
+        ): Boolean {
             // A null Intent or a missing "goto_info" extra passes null on, which the router treats
             // as empty and answers with false.
-            return handleGotoInMainActivity(context, intent?.getStringExtra("goto_info"))
-        }
-
-        @JvmStatic
-        fun handleGotoInMainActivity(context: AppCompatActivity, gotoInfo: String?): Boolean {
+            return handleGotoInMainActivity(
+                context,
+                intent?.getStringExtra("goto_info"),
+                keepForLogin
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun handleGotoInMainActivity(
+            context: AppCompatActivity,
+            gotoInfo: String?,
+            keepForLogin: Boolean = false
+        ): Boolean {
             // Looks up the controller of the activity's R.id.nav_host_fragment, so the activity's
             // layout must already hold that host when this runs; otherwise Navigation throws.
             val navController = Navigation.findNavController(context, R.id.nav_host_fragment)
-            return handleGotoByNavController(navController, gotoInfo)
+            return handleGotoByNavController(navController, gotoInfo, keepForLogin = keepForLogin)
         }
 
         /**
-         * Returns true only when it has issued a navigate call. The from parameter is used only by
-         * the goto_feed_detail branch, where a null value becomes "notify".
+         * Returns true only when it has issued a navigate call. Among the branches, from is used
+         * only by goto_feed_detail, where a null value becomes "notify". With keepForLogin set, the
+         * goto of a logged-out user is kept together with from for resumePendingGoto, and the
+         * result is still false.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleGotoByNavController(
             controller: NavController,
             gotoInfo: String?,
-            from: String? = null
+            from: String? = null,
+            keepForLogin: Boolean = false
         ): Boolean {
             if (TextUtils.isEmpty(gotoInfo)) {
                 return false
             }
 
             if (!ObjectBox.isLogin()) {
-                // 未登录的情况下，忽略所有的跳转
+                // 未登录的情况下不跳转；keepForLogin 为 true 时暂存，登录后再恢复
+                if (keepForLogin) {
+                    // Overwrites an earlier kept goto, so only the latest one is resumed.
+                    pendingGoto = PendingGoto(gotoInfo!!, from, SystemClock.elapsedRealtime())
+                }
                 return false
             }
+            // This goto is newer than any kept one, which must not fire after it.
+            pendingGoto = null
             // Only the "gotokey" entry of the map picks the branch. The branches that need
             // parameters parse gotoInfo again as JSON shaped like {"m": {"prm": {...}}}.
             val gotoInfoMap = GotoExecutor.gotoInfo2Map(gotoInfo)
@@ -343,5 +381,43 @@
             return false
         }
 
+        /**
+         * Same as resumePendingGoto, with the controller of the activity's R.id.nav_host_fragment.
+         */
+        @JvmStatic
+        fun resumePendingGotoInMainActivity(context: AppCompatActivity): Boolean {
+            val navController = Navigation.findNavController(context, R.id.nav_host_fragment)
+            return resumePendingGoto(navController)
+        }
+
+        /**
+         * Routes the goto kept while the user was logged out. Returns true only when it has
+         * navigated. A user who is still logged out gets false, and the goto stays kept.
+         */
+        @JvmStatic
+        fun resumePendingGoto(controller: NavController): Boolean {
+            if (!ObjectBox.isLogin()) {
+                return false
+            }
+            val pending = pendingGoto ?: return false
+            // Cleared before routing, so a kept goto gets one attempt even when it fails.
+            pendingGoto = null
+            if (SystemClock.elapsedRealtime() - pending.keptAt > PENDING_GOTO_VALID_MS) {
+                return false
+            }
+            return handleGotoByNavController(controller, pending.gotoInfo, pending.from)
+        }
+
+        /**
+         * Drops the kept goto, for example when the login is abandoned or the account changes.
+         */
+        @JvmStatic
+        fun clearPendingGoto() {
+            pendingGoto = null
+        }
+
+        // keptAt is a SystemClock.elapsedRealtime() value.
+        private class PendingGoto(val gotoInfo: String, val from: String?, val keptAt: Long)
+
     }
 }
